The four randomized histogram builders in MockStatisticsDetails each repeat the same index-to-date arithmetic, and the 20-day one counts backwards from today while the others count forwards. Keep that logic in one place so the date ranges are easy to compare, with every series covering the same days as now.

Each of the four builders declares a `days` count, calls `List(days) { i -> ... }` and turns the index into a `LocalDate` before it does anything specific to its own series. Three of them use `start.plusDays(i.toLong())`. The 20-day builder uses `today.minusDays((days - 1 - i).toLong())` instead, and its KDoc needs a sentence about how `i` maps to a date. The index has no other purpose in these opening lines, so a reader has to work through the same conversion four times, once in reverse, just to learn which days a series covers.

I want a private function, `consecutiveDates`, that takes a start date and a number of days and returns the dates in ascending order. Each builder can then map over those dates, and its lambda receives `date` directly under the name it already uses. I considered a larger helper that also builds the `Histogram` entries, but the ranges for `views` differ between builders, so it would need a parameter for each range and would hide the numbers that distinguish the series. Sharing only the dates leaves those ranges where they are.

The 20-day builder is the one that needs care, because its start has to become 19 days ago, not 20. If today is 2024-03-10, index 0 currently gives 2024-02-20 and index 19 gives 2024-03-10. With `start` at `minusDays(19)`, the first date is 2024-02-20 and the twentieth is again 2024-03-10. The 45-day series still begins 59 days ago and ends at offset 44, which is 15 days before today. The KDoc about index `i` has to change too, since that index disappears from the builder.

`map` on a list is eager and runs in order, so the lambda still runs once per day, from the earliest date to the latest. The four functions keep their names and return type, so the previews and chart code that call them need no change. As the values are random, a test should pin down the entry count, the first and last dates, and that neighbouring dates are one day apart.

@@ -69,16 +69,19 @@
         )
 
     /**
-     * Produces 20 consecutive days that end today. Index i maps to today minus (19 - i) days, so i
-     * = 0 is 19 days ago and i = 19 is today.
+     * Returns the given number of consecutive dates in ascending order, beginning with start.
+     */
+    private fun consecutiveDates(start: LocalDate, days: Int): List<LocalDate> =
+        List(days) { i -> start.plusDays(i.toLong()) }
+
+    /**
+     * Produces 20 consecutive days that start 19 days ago and end today.
      */
     internal fun getMockListingHistogramResponseLessThan30Days(): ListingHistogramResponse {
         // The dates come from LocalDate.now(), so the series moves with the system clock and the
         // default time zone.
-        val today = LocalDate.now()
-        val days = 20
-        val items = List(days) { i ->
-            val date = today.minusDays((days - 1 - i).toLong())
+        val start = LocalDate.now().minusDays(19)
+        val items = consecutiveDates(start, days = 20).map { date ->
             // The upper bounds of Random.nextLong are exclusive, so views falls in 20..59. Views
             // is held in a local so that carousel can be drawn below half of it. Each builder
             // keeps the lower bound of views high enough that views / 2 stays above zero, because
@@ -104,9 +107,7 @@
      */
     internal fun getMockListingHistogramResponseMoreThan30LessThan60Days(): ListingHistogramResponse {
         val start = LocalDate.now().minusDays(59)
-        val days = 45
-        val items = List(days) { i ->
-            val date = start.plusDays(i.toLong())
+        val items = consecutiveDates(start, days = 45).map { date ->
             // With views in 40..99, carousel is at most 48.
             val views = Random.nextLong(40, 100)
             Histogram(
@@ -129,9 +130,7 @@
      */
     internal fun getMockListingHistogramResponseBetween2To6Months(): ListingHistogramResponse {
         val start = LocalDate.now().minusMonths(6)
-        val days = 120
-        val items = List(days) { i ->
-            val date = start.plusDays(i.toLong())
+        val items = consecutiveDates(start, days = 120).map { date ->
             // With views in 30..149, the carousel bound views / 2 ranges from 15 to 74.
             val views = Random.nextLong(30, 150)
             Histogram(
@@ -154,9 +153,7 @@
      */
     internal fun getMockListingHistogramResponseMoreThan6Months(): ListingHistogramResponse {
         val start = LocalDate.now().minusMonths(12)
-        val days = 200
-        val items = List(days) { i ->
-            val date = start.plusDays(i.toLong())
+        val items = consecutiveDates(start, days = 200).map { date ->
             // With views in 50..299, favoritesChange in -4..4 is the widest change range among
             // these builders.
             val views = Random.nextLong(50, 300)
